Removing a key from a combined context, folding over one and hashing one all call themselves on the left side, so every element in the chain costs at least one more stack frame. A context built from very many elements can therefore run out of stack, and `toString` shares the risk because it goes through `fold`. Make these operations work on chains of any length with a stack depth that does not grow with the chain. Results must stay as they are: fold order, hash values, and getting the same instance back when the key is absent.

The chain nests to the left, so its depth is the number of elements in it. Three members follow that nesting by recursion. `minusKey` calls `left.minusKey(key)` whenever its own element does not hold the key, `fold` evaluates `left.fold(initial, operation)` before it can apply the operation to its own element, and `hashCode` adds `left.hashCode()` to the element's hash. When `left` is another node, each of those calls lands in the same member again. `toString` is built on `fold`, so printing a long chain has the same cost.

With a handful of elements nobody notices. With tens of thousands, the thread's stack is probably exhausted, and the failure is a `StackOverflowError` out of something as harmless as hashing or printing. None of the three needs a stack for its logic: removal needs to find one node and rebuild what lies outside it, folding needs the elements in reverse order of the walk, and hashing needs a sum. So this is a matter of how the traversal is expressed, and I can change that without touching what the members mean.

All three want the same movement: visit this node, step to `left`, and stop when `left` is no longer a `CombinedContext`. I put that in a private inline `walkLeft`, which hands each node to its argument, outermost first, and returns whatever sits at the innermost left. Making it inline matters for two reasons. It allocates no function object per call, and it lets `minusKey` return from inside the walk as soon as the key is found. Writing the loop out three times would also work, but the stopping rule is the part most easily got wrong, and I prefer to have it once.

The innermost left has to be treated as a general `CoroutineContext`, because that is the declared type of the constructor property. It is normally a lone element, but the current code simply delegates to it, so mine does too: `fold`, `minusKey` and `hashCode` are still called on it. That keeps a node whose left is the empty context behaving as before. For such a node a missing key still gives back the node itself, assuming the empty context returns itself from `minusKey`, as the present identity check probably relies on too.

For removal I collect the nodes passed on the way left. If a node holds the key, its `left` is what remains, and the collected nodes are wrapped around it again from the inside out. If no node holds it, the innermost left gets its chance. When that returns itself, nothing was removed and I return `this`, which matches what the present identity test yields once it has propagated outward through every level. Only the first match from the outside is removed, again as now, since the current code returns `left` at once without searching further.

Take `CombinedContext(C, CombinedContext(B, A))`, which prints as [A, B, C]. Removing A's key today recurses to A, which gives the empty context; the B node turns that into plain B, and the C node builds `CombinedContext(C, B)`. In the new form the walk collects the C node and the B node, A shrinks to the empty context, and rebuilding goes B first, giving plain B, then C, giving `CombinedContext(C, B)`. Removing B's key stops at the second node with only the C node collected, and wraps C around A, so the result is `CombinedContext(C, A)` both ways.

Folding must still reach the leftmost element first, because callers may depend on it and `toString` certainly does. I record the nodes during the walk, fold the innermost left with the initial value, then apply the operation to the recorded elements in reverse. For the same chain the operation sees A, B, C, and the string is [A, B, C] as before. The walk itself never calls the operation, so an operation that throws on B has still seen A and nothing else. Each call has its own list, so an operation that folds the same context again is safe.

Hashing needs no list. The sum simply starts from the outside: with element hashes 1, 2 and 3 for A, B and C, today's order computes 1 + 2 and then adds 3, while the walk adds 3, then 2, then 1. Both give 6, and since `Int` addition wraps, regrouping cannot change the result even on overflow. Reversing the links of the chain first would avoid lists in the other two members, but it would build throwaway nodes instead, so a plain list is the cheaper and clearer choice. The price is a short-lived list in `fold` and `minusKey`, including when the key turns out to be absent, which I accept for heap use in place of stack use.

The class is `Serializable`, and I leave that alone. Default Java serialization probably still recurses through `left`, but curing it would mean a different stored form, and saved data may depend on the present one. The helpers are private, so they add nothing to the public surface and do not enter into a serial version computed by default.

Tests should build a chain of perhaps 100,000 distinct keys and run `fold`, `hashCode`, `toString` and `minusKey` on it, the last with the leftmost key and with an absent one. The absent key should give back the identical instance. Small chains should pin the rest: removing the outermost, middle and leftmost key of three elements, reducing two elements to one, the order in which `fold` visits elements, and a hash equal to the sum of the element hashes.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one element and a left side that is
  * either another node or a lone element. Lookup, removal and folding all walk leftward, and fold
  * reaches the leftmost element first, so toString prints elements in chaining order. Equality
- * treats the chain as a set keyed by element key.
+ * treats the chain as a set keyed by element key. No walk recurses from node to node, so the
+ * length of the chain does not add to the stack depth.
  */
 package coroutines
 
@@ -18,22 +19,32 @@
 ) : CoroutineContext, Serializable
     
 {
+    // Visits every node from this one leftward and returns the innermost left, which is not a node.
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     override operator fun plus(context: CoroutineContext): CoroutineContext {
         return CoroutineContext.plus(this, context)
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just the left side.
-        element.get(key)?.let { return left }
-        val minusKey = left.minusKey(key)
-        return when {
-            // Identity means left had no such key, so this node is reused unchanged; if left
-            // shrank to the empty context, the lone element is the result, e.g. removing A's key
-            // from [A, B] yields B.
-            minusKey === left -> this
-            minusKey === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, minusKey)
+        // Nodes passed before the key is found, outermost first.
+        val outer = ArrayList<CombinedContext>()
+        val innermost = walkLeft { node ->
+            // If a node holds the key, dropping it leaves just its left side.
+            if (node.element[key] != null) return rebuild(node.left, outer)
+            outer.add(node)
         }
+        val minusKey = innermost.minusKey(key)
+        // Identity means the key is nowhere in the chain, so the whole chain is reused unchanged.
+        return if (minusKey === innermost) this else rebuild(minusKey, outer)
     }
 
     public override operator fun <E : Element> get(key: Key<E>): E? {
@@ -50,8 +61,14 @@
     }
 
 
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walkLeft { nodes.add(it) }
+        // The walk goes outermost first, so the nodes are applied in reverse.
+        var acc = innermost.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -86,10 +103,25 @@
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     // Summing the element hashes ignores order, which matches equals.
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walkLeft { sum += it.element.hashCode() }
+        return sum + innermost.hashCode()
+    }
 
     override fun toString(): String =  "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 
+    // Wraps the elements of outer, listed outermost first, around inner again. Around the empty
+    // context an element stands alone, e.g. removing A's key from [A, B] yields B.
+    private fun rebuild(inner: CoroutineContext, outer: List<CombinedContext>): CoroutineContext {
+        var result: CoroutineContext = inner
+        for (node in outer.asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
+    }
+
 }
